On Android versions before Lollipop, tapping a call in the transfer list can connect the wrong thing. The ripple set-up wraps the tapped view in an extra layout, yet the click handler expects the view's immediate parent to carry the call. It then finds no call, submits the join anyway and closes the dialog, so the transfer silently goes nowhere. A tap should connect the call of the row it lands in on every Android version. If the row has no call, nothing should be submitted and the dialog should stay open. The ripple set-up, now written twice, should exist once.

The click listener takes the clicked view, casts `v.getParent()` to `View`, reads that parent's tag as a `Call2` and hands it to `ConnectCallsCommand` together with `transferCall`. This rests on the assumption that the immediate parent of the clicked view is the tagged row. The comment above the lookup says as much: each row must carry its tag on that parent.

`newView` breaks that assumption itself. It attaches the listener to `contact` and then, when `AndroidVersions.isAtLeastLollipop()` is false, passes `contact` to `MaterialRippleLayout.on(...)` and calls `create()`. The comment there says that older versions wrap the view in `MaterialRippleLayout`. Once wrapped, the parent of `contact` is the ripple layout and the row is one level further up. The tag is probably set on the row view when the row is bound, and nothing in the ripple calls copies it to the wrapper.

Take a row R tagged with call B, where `contact` sits directly under R. On Lollipop or later the ripple is only a background, so `getParent()` gives R, `getTag()` gives B, and B is joined with `transferCall`. On an older version the parent is the wrapper W, whose tag is null. The comment claims that a missing tag makes the cast fail, but casting null to `Call2` succeeds. So `ConnectCallsCommand(null, transferCall)` is submitted and the dialog is dismissed as if the transfer had worked. That is worse than a crash at the tap, because the user gets no sign that no second call was chosen.

I want the lookup to climb from the clicked view until it meets an ancestor whose tag is a `Call2`. For the older-version row it looks at W, finds null, moves to R and returns B. For the newer-version row the first ancestor is R and it returns B at once, so the working case keeps its result. The climb checks the tag with `instanceof`, so a layout that carries some other kind of tag is passed over and no longer causes a `ClassCastException`.

There are smaller fixes I could make. Calling `getParent()` twice on older versions would work for exactly one wrapper, but it ties the listener to the ripple's internal depth and to a version check. Setting the tag on `contact` inside `newView` is not possible either, since `newView` receives only an inflater and a parent and has no call at that moment. Climbing leaves the tagging convention alone and also survives a later layout that nests the tapped view more deeply.

The climb needs an end. I stop at the `ListView`, because everything above it belongs to the dialog rather than to one row, and a tag found there would say nothing about which row was tapped. It also stops when the parent is not a `View`, which covers the top of a hierarchy and a detached view whose parent is null. In each of those cases the lookup returns null.

A null result has to mean something definite in the listener. Joining `transferCall` with no call makes no sense, so the handler returns before submitting and leaves the dialog open for another pick. This is a change from today, where the command goes out and the dialog closes, and it is the only one on that path. When a call is found, the order stays submit first, dismiss second. `CallTransferDialog2` fetches the adapter from its list view and passes itself to `setTransferDialog`, and that keeps working as it is.

The wrapping is what makes the parent unpredictable, and it is written out twice in `newView`, once for the hang-up button and once for `contact`, with the same drawable, colour, alpha and overlay. I would put it in one private method that states in its comment that the view may end up inside a wrapper, so the link between ripple and lookup is recorded where the wrapping happens. The light ripple colour then only needs reading in the branch that uses it. Both views keep the same ripple, and the listener is still attached to `contact` before its ripple is applied.

A test should build a tagged row with the clicked view directly inside it, and another with an untagged layout in between, and check that both submit the row's own call. A third case with no `Call2` tag below the list should check that nothing is submitted and the dialog is not dismissed, and it is worth tagging the list itself there to pin the stopping point. How the library delivers the tap to the wrapped view still has to be checked on an older device, though the listener sits on `contact`, so `v` is probably that view.

@@ -1,8 +1,9 @@
 /*
  * Lists calls in a dialog so the user can pick which call to connect with the call being
  * transferred. newView inflates each row, hides its hang-up button, adds ripples and attaches one
- * shared click listener. A click reads the Call2 tagged on the row, submits a command that joins
- * it with transferCall and closes the dialog.
+ * shared click listener. A click looks up the Call2 tagged on the row around the clicked view,
+ * submits a command that joins it with transferCall and closes the dialog. A click in a row
+ * without a Call2 does nothing.
  */
 package valnorel;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.valnorel.android.widget.MaterialRippleLayout;
@@ -36,10 +38,11 @@
      */
     public View.OnClickListener onTransferClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
-            // The tag is read from the clicked view's parent, so each row must carry its Call2 tag
-            // on that parent or the cast fails.
-            View localView = (View)v.getParent();
-            Call2 call2 = (Call2)localView.getTag();
+            Call2 call2 = findCallOfRow(v);
+            if (call2 == null) {
+                // There is nothing to join, so the dialog stays open for another pick.
+                return;
+            }
             new CommandPoster().submit(new ConnectCallsCommand(call2, transferCall));
             // setTransferDialog must run before any click, because a null dialog would throw here
             // after the command was already submitted.
@@ -51,30 +54,45 @@
         View view = layoutInflater.inflate(R.layout.transfer_call_list_item, parent, false);
         View hangUpButton = view.findViewById(R.id.held_call_disconnect_id);
         View contact = view.findViewById(R.id.held_call_layout_id);
-        ColorResources2 colorResources = ColorResources2.getInstance();
-        int rippleColor = colorResources.getColor(R.color.ripple_light);
         // The hang-up button is hidden but still gets a ripple, so showing it again needs only a
         // visibility change.
         hangUpButton.setVisibility(View.GONE);
 
-        // Lollipop and later use a ripple drawable; older versions wrap the view in
-        // MaterialRippleLayout with the light ripple colour.
-        if (AndroidVersions.isAtLeastLollipop()) {
-            ViewFinder.setRippleBackground(context, hangUpButton, R.drawable.transfer_call_list_ripple);
-        } else {
-            MaterialRippleLayout.on(hangUpButton)
-                    .rippleColor(rippleColor).rippleAlpha(0.2F).rippleOverlay(true).create();
-        }
+        addRowRipple(hangUpButton);
 
         contact.setOnClickListener(onTransferClickListener);
-
-        if (AndroidVersions.isAtLeastLollipop()) {
-            ViewFinder.setRippleBackground(context, contact, R.drawable.transfer_call_list_ripple);
-        } else {
-            MaterialRippleLayout.on(contact)
-                    .rippleColor(rippleColor).rippleAlpha(0.2F).rippleOverlay(true).create();
-        }
+        addRowRipple(contact);
 
         return view;
     }
+
+    /**
+     * Lollipop and later use a ripple drawable; older versions wrap the view in
+     * MaterialRippleLayout with the light ripple colour, so its parent is then no longer the row.
+     */
+    private void addRowRipple(View view) {
+        if (AndroidVersions.isAtLeastLollipop()) {
+            ViewFinder.setRippleBackground(context, view, R.drawable.transfer_call_list_ripple);
+        } else {
+            int rippleColor = ColorResources2.getInstance().getColor(R.color.ripple_light);
+            MaterialRippleLayout.on(view)
+                    .rippleColor(rippleColor).rippleAlpha(0.2F).rippleOverlay(true).create();
+        }
+    }
+
+    /**
+     * Returns the Call2 tagged on the closest ancestor of the clicked view, or null if there is
+     * none. The search stops at the list, so it never leaves the row.
+     */
+    private static Call2 findCallOfRow(View clicked) {
+        ViewParent parent = clicked.getParent();
+        while (parent instanceof View && !(parent instanceof ListView)) {
+            Object tag = ((View)parent).getTag();
+            if (tag instanceof Call2) {
+                return (Call2)tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
